The settings menu decides whether to offer the privacy and account-deletion entries from the login state at the moment the screen is created, and never looks again. If a guest opens settings, signs in elsewhere and comes back to the same screen, those two entries are still missing. If the session ends meanwhile, a guest is still offered them. The menu should match the current login state whenever the user returns to the settings screen, without having to reopen it. If the login state has not changed, the displayed list should be left alone.

The settings list is held in mItems, and getItems fills it only while it is empty. The constructor calls getItems once, hands the result to a new SettingsAdapter and sets that on the RecyclerView. The comment on getItems states the consequence outright: the login state is read just once, on the first call. Since the privacy and delete entries are added only for a signed-in user, the menu is fixed by whoever is signed in when the view model is constructed.

That holds only if the login state cannot change during the life of the screen, and nothing guarantees it. The view model is created by FragmentPageSettings with its activity and list, and an activity can sit in the back stack while another screen signs the user in or out. When the user returns, the same view model and adapter are still in place. Calling getItems again would not help either, because the list is no longer empty and comes back unchanged.

Two things are therefore missing: getItems has to notice that its list belongs to a different login state, and something has to ask it again at the right time. For the first, I keep a boolean recording whether the current list was built for a signed-in user. When Config.getCurrentUser() disagrees with it, getItems starts a fresh ArrayList and falls through to the existing filling code. The isEmpty check stays, so the entries, their order and their ids are built as before.

I replace the list instead of clearing it. An adapter that is still attached may hold the old list, and emptying that under it would leave the adapter and the RecyclerView disagreeing until the next notification. A new list object also gives me a cheap signal: if getItems returns the same reference as before, nothing changed and the adapter can stay. If the reference differs, I set a new SettingsAdapter, which is how the constructor already shows the list and assumes nothing about how the adapter stores its items.

For the timing, the natural moment is the activity being resumed, since that happens on every return from another screen. The most direct route would be a public refresh method called by the fragment, but then the fix works only if the fragment remembers to call it, and this class already owns both the list and the adapter. Subscribing to LogoutEvent would cover only half the problem, because it says nothing about signing in. Application.ActivityLifecycleCallbacks covers both directions and needs nothing from the caller, so the constructor signature stays as it is.

Those callbacks fire for every activity in the application, so the handler must compare the resumed activity with the one this view model was given. Without that check, the list would be rebuilt behind whichever screen happens to be on top. The check comes first in the condition, so getItems is not even called for other activities. The registration also has to end, otherwise the application would hold the activity forever. I unregister when that same activity is destroyed. If a fragment rebuilds its view inside a living activity, the earlier view model stays registered until the activity goes away, which is a bounded cost for a small menu.

Take a guest who opens settings. Config.getCurrentUser() is null, the recorded flag is false, and the list is filled without privacy and delete. The user signs in on another screen and returns. Today nothing runs, so both entries stay absent until the screen is created again. With the new lines, onActivityResumed sees the matching activity, getItems finds true against false, builds a second list containing the two entries, and the differing reference causes a new adapter to be set.

The opposite example works the same way. A signed-in user gets true in the flag on the first getItems call, since the field starts as false; that call swaps one empty list for another before filling it, which is harmless. If the user is null on a later resume, the list is rebuilt without the privacy and delete entries. If the login state is the same, including the first resume right after construction, the same list comes back and setAdapter is not called, so the visible rows are undisturbed.

Taps need no separate handling. mItems is reassigned and the adapter replaced in the same callback on the main thread, so a tap is looked up in the list that is on display. What does need attention is the wording: the class comment says the list is built once and the getItems comment says the login state is read once. Both become false and have to be restated.

A test should construct the view model as a guest, set a current user, resume the activity and expect the privacy and delete entries, then repeat it in the other direction. It should also check that resuming with an unchanged login state keeps the same adapter instance, that resuming a different activity changes nothing, and that after the activity is destroyed the callbacks no longer react.

@@ -1,18 +1,21 @@
 /*
  * Builds the settings menu list and routes taps to feedback, privacy settings, notification
  * settings or an external account-deletion page. It also provides a static logout sequence that
- * takes the push helper and navigator as arguments. The item list is built once, adding privacy
- * and delete entries only for a signed-in user, and each tap dispatches on the item's id instead
+ * takes the push helper and navigator as arguments. The item list follows the login state, with
+ * privacy and delete only for a signed-in user, and each tap dispatches on the item's id instead
  * of its position. Logout fires a server request without waiting for it, clears stored session
  * state, posts a LogoutEvent, updates the push token and opens the welcome screen.
  */
 package com.calvedex.baby_ru.view_model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -55,6 +58,7 @@
     private final int DELETE_ACCOUNT = 5;
 
     private List<SettingsItem> mItems = new ArrayList<>();
+    private boolean itemsForSignedIn;
     private RecyclerItemClickListener itemClickListener;
     private ActivityBase activity;
 
@@ -101,14 +105,64 @@
         BabyApplication.getComponent().inject(this);
         recyclerView.addOnItemTouchListener(itemClickListener);
         recyclerView.setAdapter(new SettingsAdapter(getItems()));
+        refreshOnResume(recyclerView);
         TrackUtils.userGuestTrackEvent("Settings");
     }
 
     /**
-     * The list is filled only while empty, so later calls return the same list without duplicates,
-     * and the login state is read just once, on the first call.
+     * The user can sign in or out on another screen while this one stays alive, so the menu is
+     * checked on every return to it. The callbacks are dropped together with the activity.
+     */
+    private void refreshOnResume(final RecyclerView recyclerView) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                List<SettingsItem> shownItems = mItems;
+                if (resumed == activity && getItems() != shownItems) {
+                    recyclerView.setAdapter(new SettingsAdapter(mItems));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Returns the same list while the login state is unchanged, and a newly built one after it
+     * changes, so a different reference means that the menu has to be shown again.
      */
     private List<SettingsItem> getItems() {
+        boolean signedIn = Config.getCurrentUser() != null;
+        if (signedIn != itemsForSignedIn) {
+            itemsForSignedIn = signedIn;
+            mItems = new ArrayList<>();
+        }
         if (mItems.isEmpty()) {
             Resources res = activity.getResources();
             mItems.add(new SettingsItem(activity.getString(R.string.settings_feedback), res.getDrawable(R.drawable.settings_feedback_icon), FEEDBACK));
